ButtonItemLambda accepts any id, and an id with no matching body quietly draws the 16-high spacer meant for instance4. Someone who adds a new shared instance but forgets its body gets a blank gap in the list instead of the intended content, with nothing to point at the mistake. An id that has no body should be rejected with a clear error that names the id, as early as possible, and it should never be drawn as a spacer. The five existing bodies, ids 0 to 4, must keep rendering what they render today, and the comments should describe the new behaviour.

The id handed to the ButtonItemLambda constructor decides everything the object will ever draw. The constructor stores it in index without looking at it, and invoke switches on that field. Four bodies have their own case label, but the fifth, the one instance4 relies on, lives under default. Its own comment says it is reached by instance4 and by any index outside 0 to 3. One branch therefore does two unrelated jobs: it is the real body for id 4, and it is also the catch-all for ids that mean nothing.

That second job is the bug. A spacer is legitimate content here, so when a wrong id lands in it the result looks like a deliberate gap. The Javadoc above the shared instances even warns that a new body without a new case falls through to the default spacer. A hazard that needs a written warning is better turned into a failure, because whoever forgets the case is the person least likely to have read the warning.

Take id 5 as an example. Today new ButtonItemLambda(5) succeeds, index holds 5, and invoke finds no case for it, so it runs the default branch and behaves exactly like instance4: a spacer of height 16, and Unit returned. An id of -1 goes the same way. With the change, new ButtonItemLambda(5) throws an IllegalArgumentException reading "No body for id 5, expected 0 to 4", and -1 gets the same treatment with its own value in the text. No object exists afterwards, so nothing can be composed from it.

For id 4 the outcome does not move. The constructor compares it against an upper bound of 4 and lets it through, and invoke picks the same block as before, now under case 4 instead of default. The statements inside that block stay as they are, so the height, the skip check and the returned Unit are untouched. Ids 0 to 3 pass the same check and never depended on the default label at all.

I want the check in the constructor and not only in invoke. The id is known at construction and never changes, so that is the earliest moment the mistake can be recognised, and the stack trace then points at the line that chose the wrong number. If only invoke complained, the error would surface during composition, far from its cause, and only once the affected list item is actually drawn. A rarely seen item could hide the problem for a long time.

The switch still needs a default. The local result has no initial value, so the compiler insists that every path through the switch either assigns it or leaves abruptly. Beyond that, the constructor only knows a range, not which cases exist. If someone raises the upper bound for a sixth body and forgets the case, the constructor will accept id 5 and invoke is the only place left to notice. An IllegalStateException carrying the index fits there: by then the argument has already been accepted, and it is the class that disagrees with itself.

I did consider keeping the fallback and logging a message, or making the fallback skip the group instead of drawing. Both leave the screen wrong while the program carries on, which is the very weakness I am trying to remove. Deriving the valid range from the instances by collecting them in an array would be neater in theory, but the constructor runs while those static fields are still being filled, so it could not consult such an array reliably. A plain constant avoids that, since the compiler inlines it and the order of static initialisation does not matter.

There is a consequence worth accepting knowingly. The shared instances are static fields, so adding one with id 5 and not raising the bound makes class initialisation fail, and every body becomes unavailable, not just the new one. That is harsh, but it happens the first time the class is used, which makes it very hard to ship. ComposableSingletons wraps only instance0 to instance4, so the existing wrappers keep getting what they get now. Any other code that calls the public constructor with a stray number would now see the exception; I think that is unlikely, but it is worth a search.

Three comments become false and have to move with the behaviour: the file header, which says unmatched ids add a spacer; the Javadoc on the instances; and the note inside the former default branch. The instance Javadoc should now say that a new body needs the bound raised as well, since that is a third step that did not exist before.

A test should pin both edges of the range. Ids 0 and 4 must construct and keep their value in index, while -1 and 5 must throw IllegalArgumentException with the offending id in the message. The throwing default cannot be reached through the constructor while cases and bound agree, so I would not contort a test to hit it.

@@ -2,10 +2,10 @@
  * Supplies five composable bodies behind one Function3 class, and the id stored in index at
  * construction picks which body invoke runs. Each body takes a scope, the ComposerImpl and a
  * change mask, then either emits UI or calls skipToGroupEnd, and returns Unit in every case.
- * Bodies 0 and 4, and any other id the switch does not match, add a vertical spacer to a lazy list
- * item. Bodies 1 and 2 build a centred row of icon, gap and label for the play and shuffle
- * buttons. Body 3 builds a column with a top gap and the EmptyMessage, and ComposableSingletons
- * wraps the shared instances.
+ * Bodies 0 and 4 add a vertical spacer to a lazy list item. Bodies 1 and 2 build a centred row of
+ * icon, gap and label for the play and shuffle buttons. Body 3 builds a column with a top gap and
+ * the EmptyMessage. An id without a body is rejected at construction and never drawn, and
+ * ComposableSingletons wraps the shared instances.
  */
 package app.dortatra;
 
@@ -42,8 +42,16 @@
 
 public final class ButtonItemLambda implements Function3 {
     /**
+     * The highest id that has a body in invoke. It is a compile-time constant, so the constructor
+     * can rely on it while the shared instances below are still being created.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
      * There is one shared instance per body, and indices 0 to 4 match the switch cases. A new body
-     * needs both a new instance and a new case, or its id falls through to the default spacer.
+     * needs a new instance, a new case and a higher LAST_INDEX. If the bound is not raised, the
+     * constructor rejects the id, and if the case is missing, invoke throws instead of drawing
+     * some other body.
      */
     public static final ButtonItemLambda instance0 = new ButtonItemLambda(0);
     public static final ButtonItemLambda instance1 = new ButtonItemLambda(1);
@@ -57,7 +65,18 @@
      */
     public final int index;
 
+    /**
+     * Accepts only ids that have a body, so that a wrong id fails where it is chosen and not later
+     * during composition.
+     *
+     * @param id the body to run, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no body has this id
+     */
     public ButtonItemLambda(int id) {
+        if (id < 0 || id > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No body for id " + id + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = id;
     }
 
@@ -231,9 +250,9 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
-                // Reached by instance4 and by any index outside 0 to 3, it adds a spacer of height
-                // 16, twice the gap in case 0.
+            case 4: {
+                // Reached only with index 4, as in instance4, it adds a spacer of height 16, twice
+                // the gap in case 0.
                 final LazyItemScope item = (LazyItemScope) p1;
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int $dirty = ((Number) p3).intValue();
@@ -245,6 +264,11 @@
                 }
                 result = Unit.INSTANCE;
                 break;
+            }
+            default: {
+                // The constructor lets only ids up to LAST_INDEX through, so this is reached only
+                // when LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No body for index " + index);
             }
         }
 
